A window toast can only stay up for 2 seconds with LENGTH_SHORT or 3.5 seconds otherwise. Any other value a caller passes, such as 5000, is silently treated as long. Callers need a way to keep a toast up for a chosen number of milliseconds.

Today `show` picks the delay for the posted `DispatchTask` with a single ternary. `Toast.LENGTH_SHORT` gives 2000 ms and every other value gives 3500 ms. That includes `LENGTH_LONG` but also any value a caller might pass to mean "this many milliseconds". A caller asking for `show(6000)` gets 3500 ms with no sign that the request was ignored. The header comment states the same two fixed durations.

The fix is to treat any duration greater than `Toast.LENGTH_LONG` as an explicit delay in milliseconds. `LENGTH_SHORT` and `LENGTH_LONG` keep their current meanings. Values that are neither, such as negatives, still fall back to 3500 ms as they do now. I could add a second `show` overload that takes a `long` delay. But the existing `int duration` parameter already carries the intent, and the platform `Toast` constants are small, so values above `LENGTH_LONG` cannot clash with them. Moving the mapping into a small static helper keeps `show` readable and makes the rule easy to test on its own.

Nothing else about showing changes. The view is added the same way, the same `DispatchTask(16, this)` is posted on `ThreadHub.mainHandler`, and the task still ends up calling `hide()`. One edge case is a tiny explicit value like 2. It is taken literally as 2 ms, so the toast disappears almost at once. I leave that to the caller rather than inventing a minimum. The header comment has to be brought in line with the new rule.

Examples: `show(Toast.LENGTH_SHORT)` posts with 2000 ms before and after. `show(Toast.LENGTH_LONG)` posts with 3500 ms before and after. `show(6000)` posts with 3500 ms now and with 6000 ms afterwards. `show(-1)` stays at 3500 ms. A test should pin down these four mappings. It should also check that nothing is posted when `toast` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast by adding its view straight to a WindowManager, with gravity, offsets and margins
  * copied from the Toast. show then posts a DispatchTask carrying this toast to the main handler,
- * to run after 2 or 3.5 seconds. hide removes the view and clears the window manager, so only the
+ * to run after 2 or 3.5 seconds, or after the given number of milliseconds when the duration is
+ * greater than LENGTH_LONG. hide removes the view and clears the window manager, so only the
  * first hide removes the view and a later show adds nothing.
  */
 package app.util2;
@@ -32,6 +33,21 @@
 		layoutParams = new WindowManager.LayoutParams();
 		this.windowManager = windowManager;
 		layoutParams.type = 99;
+	}
+
+	/*
+	 * Maps a show duration to the delay before the hide task runs. LENGTH_SHORT waits 2000 ms and
+	 * LENGTH_LONG waits 3500 ms. A duration greater than LENGTH_LONG is taken as a delay in
+	 * milliseconds, and any other value, such as a negative one, waits 3500 ms.
+	 */
+	private static long resolveDelay(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return 2000;
+		}
+		if (duration > Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return 3500;
 	}
 
 	@Override
@@ -87,10 +103,7 @@
 		} catch (Exception ignored) {
 		}
 		DispatchTask hideTask = new DispatchTask(16, this);
-		// LENGTH_SHORT waits 2000 ms, and any other duration, including LENGTH_LONG, waits 3500
-		// ms.
-		long delay = (duration == Toast.LENGTH_SHORT) ? 2000 : 3500;
-		ThreadHub.mainHandler.postDelayed(hideTask, delay);
+		ThreadHub.mainHandler.postDelayed(hideTask, resolveDelay(duration));
 	}
 
 }
